Copying the installed APK can leave users looking for a package that is broken or not where we say it is. On Android 10 and later, the public copy reports a Download path even when nothing was written, when the system saved the file under another name, or when it overwrote a copy in a subfolder. On every version, a copy that breaks off leaves a truncated APK under the normal name. A path should be reported only for a complete copy at that place, and an interrupted copy should leave no damaged package behind.

The string that the public copy returns is meant for a person to read. The settings screen passes it to showFileLocationDialog, so it acts as a promise that a usable package is at that place. In the MediaStore branch, nothing that happens during the write, short of an exception, affects this promise: without one, the result is always "内部存储/Download/$name", built from the name that was requested.

The clearest hole is the call cr.openOutputStream(uri, "rwt")?.use. The provider may return null, and the safe call then skips the whole copy without an exception. For version 1.2.0 the present lines still return "内部存储/Download/学员事务登记_v1.2.0.apk", although no byte has been written. If the entry has just been inserted, it stays behind as an empty APK. With the new lines a null stream becomes an IOException, the new entry is deleted, and the exception goes on to the enclosing catch, which I take to return null as the function does after a failed insert.

The second hole is the name. MediaStore treats the display name on insert as a request. If a file with that name already exists and the lookup does not return it, for example because it was left by an earlier installation and now belongs to nobody, the system stores the new one under a numbered name such as "学员事务登记_v1.2.0 (1).apk". The present lines return the path without " (1)", which points the user to the older file. After a successful write I therefore read DISPLAY_NAME back from the entry and build the path from it, so the same case returns "内部存储/Download/学员事务登记_v1.2.0 (1).apk". If that lookup yields no row, I fall back to the requested name, which is what is reported today.

The third hole is in the query that looks for an entry to reuse. It compares DISPLAY_NAME only, and the Downloads collection also includes files in subfolders. If the user has moved the package to Download/old/, the query can match that entry, overwrite it there and still report the top-level folder. Adding RELATIVE_PATH to the selection restricts reuse to the folder that the returned string names. The value must be "Download/" with the trailing slash, because MediaStore stores relative paths in that form, and a comparison with plain "Download" would never match. A copy in a subfolder is then left alone, and a fresh entry goes into Download itself.

The last problem is shared by all the copies. Opening the target for writing empties it, so a failure halfway, most likely a full disk, leaves a shortened file with a normal .apk name. The plain file copies into the app folder and into the old-style public folder both behave this way, and so does the MediaStore stream. The caller learns of the failure, but the user can still find the broken package in a file manager and try to install it.

For the two plain copies I put the work into one private function, copyApkFile, because they are the same operation with different targets. It opens the source first and the destination second, and it deletes the destination only if the failure comes after the destination has been opened. This order matters. If the source cannot be read, or the destination cannot be opened, an earlier complete copy has not been touched and must survive. Once FileOutputStream has opened the destination, the earlier content is already gone, so deleting the file loses nothing of value.

The MediaStore branch needs the same rule with one addition. A newly inserted entry is worthless until it has been filled, so it has to go even if the stream never opens. The local variable damaged expresses this: it starts as true when existing is null and becomes true for a reused entry once the stream is open. A null stream on a reused entry therefore leaves that entry in place but still counts as a failure, since this run has not refreshed it. If cr.delete itself throws, that exception reaches the same outer catch, so it does not escape to the caller.

I considered writing to a temporary file and renaming it at the end, which would also preserve the earlier copy when the disk fills up. It needs room for two packages at once, though, so a repeated copy on a nearly full phone would fail where it succeeds today. It also has no direct counterpart for a reused MediaStore entry. Since the source is the installed package, a deleted copy can be made again at any time, so deletion is the simpler trade.

One limit remains. When the system has chosen a numbered name, the next lookup still searches for the unnumbered name, so another run can create a further numbered file. That happens today as well. Matching numbered variants would mean guessing at the system's naming pattern, and I leave that out, because the path returned for each run is now correct in any case.

Callers keep the same signatures and the same result for an ordinary successful copy. What they can notice is a null where an unwritten file used to be reported, a numbered file name where the system chose one, and a new copy in Download where one in a subfolder used to be overwritten. Two comments also need correcting: the one that says FileOutputStream throws when the share folder is missing, and the one that says both branches return the same path.

Tests should pin down the failure order first. A source that breaks off midway must leave no destination file, while an unreadable source must leave an existing destination unchanged. With a fake content provider, a null stream on a new entry should give null and one delete, and on a reused entry null and no delete. An entry stored under a numbered name should give that name in the path, and one whose relative path is "Download/old/" should not be reused.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 分享应用安装包：先把本机已安装的 APK 复制到应用可分享目录，
@@ -51,6 +52,23 @@
      */
     private fun apkFileName(): String = "学员事务登记_v${BuildConfig.VERSION_NAME}.apk"
 
+    /**
+     * Copies the APK from src to dst and throws on any failure. Opening dst for writing empties
+     * it, so if the copy then breaks off, dst is deleted rather than left as a truncated APK. If
+     * src or dst cannot be opened at all, an earlier copy at dst stays as it was.
+     */
+    private fun copyApkFile(src: File, dst: File) {
+        FileInputStream(src).use { input ->
+            val output = FileOutputStream(dst)
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                dst.delete()
+                throw e
+            }
+        }
+    }
+
     /** 线上直链：{serverUrl}/student_affairs_vX.Y.Z.apk */
     fun directApkLink(context: Context): String {
         val base = UpdateManager.getServerUrl(context).trimEnd('/')
@@ -79,16 +97,12 @@
             val src = File(context.packageManager.getApplicationInfo(context.packageName, 0).sourceDir)
             val outDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "share")
             // The result of mkdirs is ignored. If the folder cannot be created, the
-            // FileOutputStream below throws, and the catch turns that into null.
+            // copyApkFile call below throws, and the catch turns that into null.
             if (!outDir.exists()) outDir.mkdirs()
             // shareToWeChat calls FileProvider.getUriForFile on this file, so this folder must be
             // covered by the provider's path configuration.
             val out = File(outDir, apkFileName())
-            FileInputStream(src).use { input ->
-                FileOutputStream(out).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyApkFile(src, out)
             out
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,8 +131,10 @@
                 val existing = cr.query(
                     collection,
                     arrayOf(MediaStore.Downloads._ID),
-                    "${MediaStore.Downloads.DISPLAY_NAME}=?",
-                    arrayOf(name),
+                    // Only an entry directly in Download is reused, because that is the folder
+                    // reported below. MediaStore stores RELATIVE_PATH with a trailing slash.
+                    "${MediaStore.Downloads.DISPLAY_NAME}=? AND ${MediaStore.Downloads.RELATIVE_PATH}=?",
+                    arrayOf(name, "${Environment.DIRECTORY_DOWNLOADS}/"),
                     null
                 )?.use { cursor ->
                     if (cursor.moveToFirst())
@@ -137,22 +153,42 @@
                     // with null if the insert fails.
                     cr.insert(collection, values) ?: return null
                 }
-                // Mode "rwt" truncates an existing entry, so an overwrite with a smaller APK
-                // leaves no old trailing bytes.
-                cr.openOutputStream(uri, "rwt")?.use { out ->
-                    FileInputStream(src).use { input -> input.copyTo(out) }
+                // A new entry is worthless until it is filled. A reused entry keeps its earlier
+                // copy until the stream is open, so it is deleted only if the copy fails later.
+                var damaged = existing == null
+                try {
+                    FileInputStream(src).use { input ->
+                        // Mode "rwt" truncates an existing entry, so an overwrite with a smaller
+                        // APK leaves no old trailing bytes.
+                        val output = cr.openOutputStream(uri, "rwt")
+                            ?: throw IOException("Cannot open $uri for writing")
+                        damaged = true
+                        output.use { input.copyTo(it) }
+                    }
+                } catch (e: Exception) {
+                    if (damaged) cr.delete(uri, null, null)
+                    throw e
                 }
-                "内部存储/Download/$name"
+                // MediaStore may have stored the entry under a numbered name if the requested one
+                // was taken, so the reported name is read back from the entry.
+                val savedName = cr.query(
+                    uri,
+                    arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                } ?: name
+                "内部存储/Download/$savedName"
             } else {
-                // Both branches return the same human-readable path for display, not a real
-                // filesystem path.
+                // Both branches return a human-readable path for display, not a real filesystem
+                // path.
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!dir.exists()) dir.mkdirs()
                 val dst = File(dir, name)
-                FileInputStream(src).use { input ->
-                    FileOutputStream(dst).use { output -> input.copyTo(output) }
-                }
+                copyApkFile(src, dst)
                 "内部存储/Download/$name"
             }
         } catch (e: Exception) {
